Some inputs to the slider parts go wrong without saying so. A fraction that is NaN or infinite, which an empty value range easily produces, goes straight into the track drawing. A negative thumb size or tick row height just makes the part vanish. In neither case does anything point back to the caller. DrawThumb and drawTicks should reject these inputs straight away with an IllegalArgumentException that names the composable, the parameter and the bad value, and hints at the likely cause. Finite fractions outside 0 to 1, zero sizes and unspecified dimensions must keep working as they do today.

Both composables take plain numbers from their caller and trust them completely. In DrawThumb the first statement sets up the isPressed state, and no line before it looks at size. In drawTicks the first thing that happens is the remember call that builds a TrackCanvasDrawer from activeColor, enabled, showProgress, fraction and inactiveColor. A fraction that is not a real number is therefore stored in the drawer exactly as it came in.

The fraction is the input most likely to go bad. It is probably computed as the distance from the start of a range divided by the length of that range, and a range of length zero turns this into zero divided by zero, which for a Float is NaN and not an exception. A slider with a single step is a natural way to get there. If the numerator is not zero, the same division gives an infinite value instead. Kotlin accepts both quietly, so the first place that can object is the one that receives the result.

Negative dimensions fail differently but just as quietly. Compose's size modifiers coerce a negative Dp to zero, so a thumb width that comes out of a subtraction on a narrow screen yields a part with no extent. The person debugging sees an empty spot and has to work out whether colour, layout or data is to blame. The KDoc promises a box of the given size, and a negative number cannot be honoured as one.

I want to report these cases instead of repairing them. Replacing NaN with zero is tempting, but it would show a slider resting at its start while the real value is unknown, and the faulty arithmetic upstream would stay hidden. Clamping a negative size to zero is what the layout already does, and that silence is the problem. Only the caller knows what a one-step slider should show, so the useful thing here is a message that leads to the right call.

The cost is that an input which draws badly today will throw during composition. I accept that for values that have no sensible rendering, and I keep the set small for the same reason. The existing callers still have to be checked for a range that can be empty, since such a caller should choose its own fraction before calling. The KDoc of both composables has to state the exception, because it becomes part of what they promise.

The checks belong at the top of each body. In drawTicks they have to come before the remember call, so that no drawer is ever built around a bad fraction. A failure raised later, while drawing, would carry a stack trace about the canvas and not about the composable that was handed the value. In DrawThumb, checking before isPressed is remembered keeps the same order: inputs first, state second. The checks are a few float comparisons, so running them on every recomposition is not a concern.

Take a one-step slider whose fraction is 0f / 0f. At present drawTicks passes NaN to TrackCanvasDrawer and carries on; what appears on screen then depends on how the drawer does its geometry, which is probably nothing useful. With the check in place, the call throws an IllegalArgumentException saying that drawTicks cannot draw the track, that fraction must be a finite number but was NaN with 1 step(s), and that zero divided by zero gives NaN. The step count is in the message because a count of one almost explains the mistake by itself.

For the thumb, take a size of DpSize((-4).dp, 32.dp). Today nothing in DrawThumb objects and the width most likely collapses to zero. Afterwards the message says that size.width must not be negative but was -4.0.dp, and suggests clamping at zero if the number comes from a subtraction. Width and height are checked separately, so the text names the wrong side and nobody has to read a pair of numbers and guess. When both are negative, the width is reported first.

The limits need care so that valid input is not caught. A finite fraction such as 1.2f may come from an animation that overshoots, so I only ask for finiteness and hand the value to the drawer untouched. Zero is a legitimate dimension, for example while something collapses. Dp.Unspecified and Dp.Infinity leave the size to the surrounding constraints, and a caller may set the size through the modifier argument, so both have to pass.

That decides how the dimension is compared. Dp has its own ordering, but it follows the total order of Float, in which negative zero sorts below zero, so a check against 0.dp would refuse a harmless -0.0. Comparing the wrapped Float with 0f uses the ordinary rules: negative zero is not less than zero, and NaN, which is what Dp.Unspecified wraps, is not less than anything. One primitive comparison gives the right answer in all of these cases.

Three dimensions are checked across the two composables, so a small private helper for them keeps the wording identical. The fraction gets a helper of its own because its rule and its hint are different, and because NaN and infinity deserve separate explanations. Both stay private to the file, so nothing is added for callers to learn, and the signatures of DrawThumb and drawTicks do not move. The header comment gets a sentence on the checks so that a reader knows they are deliberate.

Tests should go through the composables. For drawTicks I would compose with NaN, with positive infinity and with a negative height, and assert the exception type and that the message holds the parameter name and the value. For DrawThumb, one case with a negative width and one with a negative height is enough. The passing side matters as much: fractions of 0f, 1f and 1.2f, a height of zero and an unspecified height should all compose without an exception, which guards against someone tightening the checks later.

@@ -3,6 +3,10 @@
  * and a row of tick labels beside a track painted by TrackCanvasDrawer. Press state comes from
  * handlePress, which launches a PressStateCollector on the interaction source and turns its list
  * of live presses into one boolean on each recomposition.
+ *
+ * DrawThumb and drawTicks check their numbers before they do anything else. A negative dimension or
+ * a fraction that is not finite is a mistake in the calling code, and is reported with the name of
+ * the composable and the parameter instead of showing up as a missing or broken part.
  */
 package ui.slider
 
@@ -46,6 +50,10 @@
 /**
  * Draws the thumb as a rounded 8dp box of the given size, holding the label's text or icon in
  * contentColor.
+ *
+ * A side of the size may be zero or unspecified, but not negative.
+ *
+ * @throws IllegalArgumentException if the width or the height of size is negative.
  */
 @Composable
 fun DrawThumb(
@@ -58,6 +66,10 @@
     contentColor: Color,
     animationSpec: AnimationSpec<Float> = tween(durationMillis = 300),
 ) {
+    // Each side is checked on its own, so the message names the one that is wrong.
+    requireNotNegative("DrawThumb", "size.width", size.width)
+    requireNotNegative("DrawThumb", "size.height", size.height)
+
     val isPressed = remember { mutableStateOf(false) }
 
     // handlePress writes into isPressed on every recomposition, so this state flips as soon as a
@@ -107,6 +119,11 @@
 /**
  * Draws the track, then a row of step labels. Each label gets an equal weight, so the row's width
  * is split evenly; with four steps each label gets a quarter.
+ *
+ * The fraction has to be a finite number. One outside 0 to 1 is handed to the track drawer as it
+ * is. The height may be zero or unspecified, but not negative.
+ *
+ * @throws IllegalArgumentException if fraction is NaN or infinite, or if height is negative.
  */
 @Composable
 fun drawTicks(
@@ -119,6 +136,11 @@
     showProgress: Boolean,
     height: Dp,
 ) {
+    // Checked before the drawer is built: a failure at draw time would not point back to the
+    // caller that passed the value.
+    requireNotNegative("drawTicks", "height", height)
+    requireFiniteFraction("drawTicks", fraction, steps.size)
+
     // The drawer is rebuilt only when one of these five inputs changes; otherwise Canvas gets the
     // same instance across recompositions.
     val onDraw = remember(activeColor, enabled, showProgress, fraction, inactiveColor) {
@@ -179,3 +201,41 @@
     // triggers a recomposition that reports the new value.
     currentOnPressChange(pressedInteractions.isNotEmpty())
 }
+
+/**
+ * Throws an IllegalArgumentException if a dimension given to a slider part is below zero. The size
+ * modifiers lay out a negative dimension as zero, so without this check the part would simply be
+ * missing from the screen.
+ *
+ * Dp.Unspecified and Dp.Infinity pass, as they leave the size to the surrounding constraints.
+ */
+private fun requireNotNegative(composable: String, parameter: String, dimension: Dp) {
+    // Compared as a plain Float: the NaN inside Dp.Unspecified is not below zero, and neither is
+    // a negative zero, which the ordering of Dp would put below 0.dp.
+    if (dimension.value < 0f) {
+        throw IllegalArgumentException(
+            "$composable cannot be laid out: $parameter must not be negative, " +
+                "but was $dimension. " +
+                "If it comes from a subtraction, clamp it at zero before the call.",
+        )
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException if fraction is NaN or infinite. The message carries the step
+ * count, because a slider with a single step is an easy way to end up with an empty value range.
+ */
+private fun requireFiniteFraction(composable: String, fraction: Float, stepCount: Int) {
+    if (!fraction.isFinite()) {
+        val hint = if (fraction.isNaN()) {
+            "Zero divided by zero gives NaN"
+        } else {
+            "Dividing by zero gives an infinite result"
+        }
+        throw IllegalArgumentException(
+            "$composable cannot draw the track: fraction must be a finite number, " +
+                "but was $fraction with $stepCount step(s). " +
+                "$hint; check that the value range is not empty.",
+        )
+    }
+}
